Code that receives a raw command byte has no direct way to get back the matching Command. Each caller has to scan the constants and compare their codes. The enum's own header already warns that ordinal() cannot stand in for the code. A single lookup from a code to its constant is wanted. It should give no result for codes that no constant uses, such as the gaps or values outside the byte range.

Each constant pairs a byte `code` with its own `reply` frame and a `restricted` flag, and callers read these public fields directly. Going from a constant to its code is trivial. Going from a code back to a constant has no support at all. The header comment names the trap: codes are sparse, running from 0 to 109 with gaps, and ordinal matches code only for the first two constants. Anyone decoding an incoming frame would probably write their own loop over values(), or worse, index values() by the code and get the wrong constant. I want the enum to own this mapping once.

The comment on the constants says every code is below 128, so the cast to byte never turns a code negative. That lets me build a dense table of 128 slots, indexed by the code and filled once from values() in a static initializer. In an enum, static fields and static blocks declared after the constants run after the constants are created, so values() is fully populated when the loop runs. A HashMap keyed by Byte would also work, but it boxes on every lookup and buys nothing when the key space is this small and already bounded. A linear scan per call is the other obvious option. It is simple, but it repeats work that can be done once, and it is the very pattern I want callers to stop writing.

I take an int rather than a byte. Frame decoding elsewhere probably handles command bytes as unsigned ints; the OBD code already converts the code with toInt. A byte argument still widens implicitly, so both kinds of caller can use the method without casts. The bounds check therefore has to reject both negatives and values of 128 or more. Unknown codes return null rather than throwing, because an unrecognised byte from a device is an ordinary outcome for a decoder and not a programming error. That contract goes in the javadoc. Duplicate codes would silently overwrite a slot, but the enum already promises codes are unique, so I do not guard against that.

Some examples of what the lookup returns:
- forCode(83) gives POLECENIE_INFO_O_AKTUALIZACJI, whose isRestricted() is true. The constant at ordinal 83 does not exist, so an ordinal-based shortcut would throw.
- forCode(2) falls in a gap and gives null.
- forCode(16) gives POLECENIE_WYSLIJ_WARTOSC_PARAMETRU, not the constant at ordinal 16.
- forCode(200) and forCode((byte) -128) both fall outside the table and give null.

Nothing existing changes. The fields, the constructor and isRestricted stay as they are, so callers that read `code` or `reply` see no difference. The header comment needs updating so that it points to the new lookup instead of telling readers to compare the field themselves. A test should round-trip every constant through forCode(c.code) and get the same constant back. It should also check a gap code, a negative value and 128 for null.

@@ -3,7 +3,7 @@
  * and to a flag that marks it restricted. Callers read the public fields directly, while the
  * CommandType interface reaches only the flag, through isRestricted. Codes are unique but sparse,
  * running from 0 to 109 with gaps. An ordinal equals its code only for the first two constants, so
- * any lookup by code has to compare the code field rather than rely on ordinal().
+ * ordinal() must never stand in for the code; use forCode to find the constant for a given code.
  */
 package app.decode;
 
@@ -115,4 +115,28 @@
 		return restricted;
 	}
 	
+	/**
+	 * Constants indexed by their code. Every code is below 128, so a table of that size holds them
+	 * all; slots for unused codes stay null.
+	 */
+	private static final Command[] BY_CODE = new Command[128];
+	
+	static {
+		for (final Command command : values()) {
+			BY_CODE[command.code] = command;
+		}
+	}
+	
+	/**
+	 * Returns the constant whose code equals the given value, or null when no constant uses it.
+	 * Accepts a byte as well as an int read as unsigned; negative values and values of 128 or more
+	 * never match.
+	 */
+	public static Command forCode(final int code) {
+		if (code < 0 || code >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[code];
+	}
+	
 }
